Tapping a map pin opens the first location group whose stored position lies within 5e-7 degrees of the tap, even when another group in that window lies much closer to the pin. Where groups sit very close together, this can open the wrong group's file list. The loop also overwrites the fragment's selectedIndex on every pass. After a tap that matches nothing, selectedIndex therefore points at the last group even though no list was opened. The tap should open the group nearest to the pin within the existing tolerance, and selectedIndex should change only when a group's list is actually opened.

Today onMarkerClick rounds the pin's latitude and longitude to seven decimals by formatting them with Locale.ENGLISH and parsing them back. It then walks owner.items from index 0. On each pass it writes the loop counter into owner.selectedIndex before testing the item. The first item with both coordinates within 5e-7 of the rounded tap wins: the camera moves, lastCoordinates is set, a LocationItemListDialog opens, and the loop breaks. Two problems follow from this shape. The first is that "first within tolerance" is not "closest". The test is a box of plus or minus 5e-7 in each axis, and the order of owner.items decides which candidate is chosen. The second is that selectedIndex is a side effect of iterating, not of selecting. When nothing matches, the loop runs to the end and leaves selectedIndex at iSize minus 1.

I want the matching to be its own step. A private findNearestItem takes the rounded tap and returns the index of the best candidate, or -1 when none is in the box. It keeps the same 5e-7 bound on both axes, so the set of pins that can open a list does not change. Among the candidates it picks the one with the smallest squared distance. The comparison is strict, so on an exact tie the earlier item still wins. I considered simply dropping the break and letting a later, closer match overwrite an earlier one. That would run the dialog and camera code more than once and show several popups, so the search and the action have to be separate steps.

With the search separated, onMarkerClick writes selectedIndex once, and only when the search returns an index of 0 or more. Opening the list goes into a private openItemList(mark, index, zoomLevel). It holds the same sequence as today: the orientation read, computeCameraOffset before latOffset and lngOffset are read, the shifted LatLng, lastCoordinates holding the raw pin position, moveCamera with the zoom captured up front, and the dialog with its listener and show(). The seven-decimal rounding moves into a static roundToSeventhDecimal. It keeps Locale.ENGLISH and the "%.7f" format exactly, so the rounded values are identical. The Locale comment and the 37.12345678 example go with it.

Two examples. Suppose the tap rounds to latitude 37.1234568 and both longitudes equal the tap's. Item 0 sits at 37.1234564, about 4e-7 away, and item 1 at 37.1234567, about 1e-7 away. The present lines open item 0 and leave selectedIndex at 0. The new lines compare both candidates, open item 1, and set selectedIndex to 1. In the second example there are three items and the tap matches none of them. The present lines end with selectedIndex equal to 2, while listPopup and lastCoordinates are null. The new lines leave selectedIndex as it was before the tap, and listPopup and lastCoordinates are still cleared at the top as today. With an empty owner.items list the search returns -1 and nothing changes, which matches the present behaviour.

Callers are unaffected in shape. ViewByLocationFragment2 only constructs the listener with itself, and onMarkerClick still returns true in every case. The constructor, the owner field and the fields written on the fragment keep their names. The one difference a reader of selectedIndex would notice is the missed tap: it no longer moves to the last index. Other code in the fragment probably reads selectedIndex only alongside an open listPopup, but that still has to be checked.

Several comments need updating. The class header has to say that the nearest item within tolerance wins and that selectedIndex is set on a match. The comment about the zoom "captured before the loop" becomes false, because there is no loop in onMarkerClick any more. It should speak of the zoom captured when the tap arrives. The "only the first matching item" comment goes away together with the break it described.

A test should place two items inside the 5e-7 box at different distances, with the farther one first in the list. It should assert that the nearer item's filePath reaches the dialog and that selectedIndex equals the nearer item's index. A second case should place two items at exactly the same position and check that the earlier one still opens. A third should tap away from every item and assert that selectedIndex keeps its prior value while listPopup and lastCoordinates are null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a map pin by finding the location group at the pin's position and opening its
- * file list. The tap position is rounded to seven decimals and matched against owner.items. On a
- * match the camera moves to the pin shifted by the owner's offsets, the raw pin position is kept
+ * file list. The tap position is rounded to seven decimals and matched against owner.items; when
+ * several items lie within the tolerance, the one nearest to the tap wins and owner.selectedIndex
+ * is set to it. On a match the camera moves to the pin shifted by the owner's offsets, the raw pin position is kept
  * in lastCoordinates, and a LocationItemListDialog with the group's path and pages becomes
  * owner.listPopup. The method always returns true.
  */
@@ -27,40 +28,63 @@
         // coordinates behind.
         this.owner.listPopup = null;
         this.owner.lastCoordinates = null;
-        // Locale.ENGLISH keeps the decimal separator a dot, so parseDouble accepts the text; for
-        // example, 37.12345678 formats to 37.1234568.
-        double clickedLat = Double.parseDouble(String.format(Locale.ENGLISH, "%.7f", new Object[]{Double.valueOf(mark.getPosition().latitude)}));
-        double clickedLon = Double.parseDouble(String.format(Locale.ENGLISH, "%.7f", new Object[]{Double.valueOf(mark.getPosition().longitude)}));
+        double clickedLat = roundToSeventhDecimal(mark.getPosition().latitude);
+        double clickedLon = roundToSeventhDecimal(mark.getPosition().longitude);
         LatLng centerLocation = owner.map.getCameraPosition().target;
         owner.map.getProjection().toScreenLocation(centerLocation);
         float zoomLevel = owner.map.getCameraPosition() != null?owner.map.getCameraPosition().zoom:17.0F;
-        int i = 0;
+        int match = this.findNearestItem(clickedLat, clickedLon);
 
-        for(int iSize = this.owner.items.size(); i < iSize; ++i) {
-            /* Keep track of the selected index value. */
-            this.owner.selectedIndex = i;
-            double itemLat = this.owner.items.get(i).latitude;
-            double itemLon = this.owner.items.get(i).longitude;
-            // A match needs both coordinates within 5e-7 degrees; for example, an item latitude of
-            // 37.1234566 differs from 37.1234568 by 2e-7 and matches.
-            if(Math.abs(clickedLat - itemLat) <= 5.0E-7D && Math.abs(clickedLon - itemLon) <= 5.0E-7D) {
-                int orientation = this.owner.context.getResources().getConfiguration().orientation;
-                // This runs before latOffset and lngOffset are read on the next line.
-                this.owner.computeCameraOffset();
-                LatLng markerLatLng = new LatLng(mark.getPosition().latitude + this.owner.latOffset, mark.getPosition().longitude + this.owner.lngOffset);
-                this.owner.lastCoordinates = new double[]{mark.getPosition().latitude, mark.getPosition().longitude};
-                // The zoom captured before the loop is kept, so only the camera target changes.
-                this.owner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, zoomLevel));
-                this.owner.listPopup = new LocationItemListDialog(this.owner.context, this.owner.items.get(i).filePath, this.owner.items.get(i).pages);
-                this.owner.listPopup.listener = this.owner.callback;
-                this.owner.listPopup.show();
-                // Only the first matching item opens a list.
-                break;
-            }
+        if(match >= 0) {
+            /* Keep track of the selected index value; a tap that matches nothing leaves it as it was. */
+            this.owner.selectedIndex = match;
+            this.openItemList(mark, match, zoomLevel);
         }
 
         // Returning true tells the map the tap was consumed, so its default marker handling does
         // not run.
         return true;
     }
+
+    private static double roundToSeventhDecimal(double value) {
+        // Locale.ENGLISH keeps the decimal separator a dot, so parseDouble accepts the text; for
+        // example, 37.12345678 formats to 37.1234568.
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.7f", new Object[]{Double.valueOf(value)}));
+    }
+
+    private int findNearestItem(double clickedLat, double clickedLon) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        int i = 0;
+
+        for(int iSize = this.owner.items.size(); i < iSize; ++i) {
+            double latDiff = Math.abs(clickedLat - this.owner.items.get(i).latitude);
+            double lonDiff = Math.abs(clickedLon - this.owner.items.get(i).longitude);
+            // A match needs both coordinates within 5e-7 degrees; for example, an item latitude of
+            // 37.1234566 differs from 37.1234568 by 2e-7 and matches.
+            if(latDiff <= 5.0E-7D && lonDiff <= 5.0E-7D) {
+                double distance = latDiff * latDiff + lonDiff * lonDiff;
+                // Strictly smaller keeps the earlier item when two matches are equally near.
+                if(distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private void openItemList(Marker mark, int index, float zoomLevel) {
+        int orientation = this.owner.context.getResources().getConfiguration().orientation;
+        // This runs before latOffset and lngOffset are read on the next line.
+        this.owner.computeCameraOffset();
+        LatLng markerLatLng = new LatLng(mark.getPosition().latitude + this.owner.latOffset, mark.getPosition().longitude + this.owner.lngOffset);
+        this.owner.lastCoordinates = new double[]{mark.getPosition().latitude, mark.getPosition().longitude};
+        // The zoom captured when the tap arrived is kept, so only the camera target changes.
+        this.owner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, zoomLevel));
+        this.owner.listPopup = new LocationItemListDialog(this.owner.context, this.owner.items.get(index).filePath, this.owner.items.get(index).pages);
+        this.owner.listPopup.listener = this.owner.callback;
+        this.owner.listPopup.show();
+    }
 }
